In the short video list, an operating entry whose adIndex lies more than one place past the loaded rows is dropped in update and never shows, even after addMore brings in enough videos to reach its place. getRightPosition still counts that missing entry, so scrolling can land one row off.

Such an entry should appear at its adIndex as soon as the list is long enough, whether further videos or other operating entries fill the gap. getRightPosition and getSimpleVideoList should always agree with the rows really in the list. Lists without operating entries must behave as before.

The splice in update has two outcomes for an entry with a positive adIndex. If adIndex - 1 is below data.size the entry is inserted, and if it equals data.size the entry is appended. Anything further out matches neither branch and is forgotten, although it stays in mOperates. An operating entry meant for the second page is therefore lost while the first page is being built, because nothing in addMore looks at operating entries again.

The second half of the problem is in getRightPosition. It walks mOperates and steps forward for each non-video entry whose adIndex - 1 is at or below temp. It never asks whether the entry made it into data. While the list is short this does no harm, but once addMore has extended the list past that index, the mapping steps over a row that does not exist.

A concrete case is ten videos and one topic entry with adIndex 13. In update, 12 is neither below nor equal to 10, so the entry is dropped. Then addMore appends ten videos and calls notifyItemRangeInserted(10, 10), which leaves twenty rows and no topic. Video index 12 sits at row 12, yet getRightPosition(12) returns 13, because 12 <= 12 holds for the missing entry.

With the new lines the entry waits in mPendingOperates. After the same addMore, data holds twenty videos, index 12 is within reach, and the topic goes in at row 12. The notification becomes notifyItemRangeInserted(10, 11), and the list has twenty-one rows. Now getRightPosition(12) still returns 13, but this time it is right, since video 12 really has moved down by one. getSimpleVideoList returns the twenty videos.

I prefer a separate waiting list to rescanning mOperates for entries that are absent from data. A rescan could not tell an entry that has never been placed from one that somebody has since taken out of the rows, so it would bring the second kind back on the next page. The waiting list records only the entries that have not had their slot yet, and each one leaves it the moment it is placed.

Another option is to clamp a distant entry to the end of the current list. It would then be visible at once, but in the wrong place: the topic with adIndex 13 would sit at row 10, and the next page would load underneath it. The adIndex is a requested position, so waiting respects it better. If the feed ends before the slot is reached, the entry simply stays out, as it does today.

Placement has to keep the order of the operating list, because earlier inserts shift later ones. The first pass of placePendingOperates therefore visits entries in that order and gives the same result as the old branches for everything that fits right away. Sorting by adIndex would look tidier, but it could rearrange lists that come out a certain way now, and nothing here calls for that.

One pass is not enough, though. With ten videos and entries at adIndex 12 and then 3, the first is out of reach at 11 > 10, and the second then grows the list to eleven rows. The present code leaves the first one out for good. The repeated pass finds 11 <= 11 and puts it in the last row, giving twelve rows straight from update. That is a visible change on first load, and it follows from the same rule that an entry shows once the list is long enough.

The repetition also protects the notification in addMore. When placePendingOperates returns, every entry still waiting has an index greater than data.size. After the next page is appended, such an entry can only land below the old end, so all new rows form one contiguous range starting at positionStart. The count is then data.size - positionStart instead of videos.size. If another path, probably one inherited from the base adapter, extends data without going through addMore, that guarantee weakens, so I still have to check whether any caller does this.

For the mapping I want one source of truth, namely the rows themselves. isNonVideoOperate says whether a row is one of the operating entries that are not short videos, and both translation methods use it. It compares by identity, because update puts the very same objects into data that it keeps in mOperates. The old list.remove(entity) goes by equality, so an entry that was never placed could in principle knock out an equal video.

Walking the rows also corrects a case that has nothing to do with waiting. Take three videos, a topic at adIndex 3 and then a type 21 entry at adIndex 1, for which isShortVideo is probably true. The rows become the type 21 card, two videos, the topic and the last video. Video-only index 2 is at row 2, but the present loop returns 3, which is the topic. The new loop checks rows 0 to 2, meets no topic there and returns 2.

The edges of getRightPosition keep their meaning. With a null or empty mOperates it returns the argument untouched, and a negative position also comes back as it is. A position past the last video moves forward by the number of topic rows. AggregationListFragment passes the result straight to scrollToPosition, so a value that matches the real rows is what it needs. The extra cost is a short scan of the operating entries per row, which is small for lists of this kind.

Two pieces of state need care. update clears mPendingOperates before it collects entries, so a refresh cannot carry an old topic into a new list. In addMore I first discard waiting entries that are no longer in mOperates, since a caller holding that list may have removed one. Placing it anyway would put a topic among the rows that isNonVideoOperate no longer recognises. RecommendShortVideoPagerFragment passes null for the operating entries, so nothing waits there and the inserted count equals the number of videos.

Tests should pin the adIndex 13 example through update and addMore: the rows, the inserted range and both mapping methods. They should also cover adIndex 12 followed by 3, the mixed topic and type 21 case, an adIndex of 0 that never shows, and a second update that forgets what was waiting. A useful general check is that, for every index of getSimpleVideoList, the row at getRightPosition of that index is the same object.

@@ -3,7 +3,8 @@
  * from the videos, then splices each operating entry in at its one-based adIndex, marking it as a
  * video row (itemType 1) or a topic row (itemType 2). The view type picks ShortVideoListHolder or
  * ShortVideoListTopicHolder, and convert passes the adapter-wide flags and listener to each before
- * binding. The operating list is kept so getSimpleVideoList and getRightPosition can translate
+ * binding. An operating entry whose adIndex lies past the end of the list waits until enough rows
+ * are loaded. The operating list is kept so getSimpleVideoList and getRightPosition can translate
  * between the full list and its video-only view.
  */
 package com.dorrorel.activity.ui.shortvideo.list
@@ -26,6 +27,8 @@
     private var mVid: Long = 0L
     //运营数据列表
     internal var mOperates: MutableList<ShortVideoEntity>? = null
+    //等待插入的运营数据（列表长度还不够）
+    private val mPendingOperates: MutableList<ShortVideoEntity> = ArrayList()
     //自动播放
     private var mAutoPlay: Boolean = true
 
@@ -86,6 +89,7 @@
         }
 
         //刷新运营数据
+        mPendingOperates.clear()
         if (operates != null) {
             val size = operates.size
             for (i in 0 until size) {
@@ -97,18 +101,12 @@
                 } else {
                     entity.itemType = 2
                 }
-                // adIndex is one-based: with 10 rows, adIndex 3 goes to position 2, adIndex 11 is
-                // appended, and adIndex 13 or 0 is dropped. Entries are placed in list order, so
-                // earlier inserts shift later ones.
+                // adIndex is one-based; an entry without a positive one has no slot and is dropped.
                 if (entity.adIndex > 0) {
-                    if (entity.adIndex - 1 < data.size) {
-                        //插入运营数据
-                        data.add(entity.adIndex - 1, entity)
-                    } else if (entity.adIndex - 1 == data.size) {
-                        data.add(entity)
-                    }
-                }
-            }
+                    mPendingOperates.add(entity)
+                }
+            }
+            placePendingOperates()
         }
         // The constructor passes false; other callers decide whether to redraw.
         if (isUpdate) {
@@ -118,7 +116,8 @@
 
     fun addMore(videos: List<ShortVideoEntity>?) {
         if (videos != null) {
-            // The start is the size before appending, which matches the first inserted index.
+            // The start is the size before appending, which matches the first inserted index:
+            // waiting operating entries all have their slot below the old end.
             val positionStart = data.size
             videos.also {
                 if (it.isNotEmpty()) {
@@ -128,7 +127,36 @@
                     data.addAll(it)
                 }
             }
-            notifyItemRangeInserted(positionStart, videos.size)
+            // An entry the caller has removed from the operating list no longer wants its slot.
+            mPendingOperates.retainAll { waiting -> mOperates?.any { it === waiting } == true }
+            placePendingOperates()
+            // The new rows are the videos plus any operating entries placed among them.
+            notifyItemRangeInserted(positionStart, data.size - positionStart)
+        }
+    }
+
+    /**
+     * Moves every waiting operating entry whose slot the list now reaches into the rows. With 10
+     * rows, adIndex 3 goes to position 2, adIndex 11 is appended and adIndex 13 keeps waiting.
+     * Entries are placed in list order, so earlier inserts shift later ones. Each insert can bring
+     * another slot within reach, so passes repeat until one places nothing; whatever still waits
+     * then has its slot past the end of the list.
+     */
+    private fun placePendingOperates() {
+        var placed = true
+        while (placed) {
+            placed = false
+            val iterator = mPendingOperates.iterator()
+            while (iterator.hasNext()) {
+                val entity = iterator.next()
+                val index = entity.adIndex - 1
+                if (index <= data.size) {
+                    //插入运营数据
+                    data.add(index, entity)
+                    iterator.remove()
+                    placed = true
+                }
+            }
         }
     }
 
@@ -168,41 +196,37 @@
 
     /**
      * Returns a copy of the rows minus the non-video operating entries, so its indices count
-     * videos only; remove drops the first equal element.
+     * videos only.
      */
     fun getSimpleVideoList(): List<ShortVideoEntity>? {
-        val list = ArrayList<ShortVideoEntity>()
-        list.addAll(data)
-        if (mOperates != null && mOperates!!.isNotEmpty()) {
-            for (entity in mOperates!!) {
-                //获取非视频内容
-                if (!entity.isShortVideo()) {
-                    list.remove(entity)
-                }
-            }
-        }
-        return list
-    }
-
-     /**
-      * Maps a video-only index back to an adapter index by stepping past each non-video operating
-      * entry at or before it. With one at adIndex 3 (position 2), index 4 becomes 5 and index 1
-      * stays 1.
-      */
-     fun getRightPosition(position : Int): Int {
+        return data.filterNot { isNonVideoOperate(it) }
+    }
+
+    /**
+     * Maps a video-only index back to an adapter index by stepping past each non-video operating
+     * row at or before it. With one at position 2, index 4 becomes 5 and index 1 stays 1. Only
+     * rows really in the list count, so entries still waiting for their slot have no effect.
+     */
+    fun getRightPosition(position : Int): Int {
         var temp = position
         if (mOperates == null || mOperates!!.isEmpty()) {
             return position
         }
-        for (entity in mOperates!!) {
-            //获取非视频内容
-            if (!entity.isShortVideo()) {
-                if (entity.adIndex > 0 && entity.adIndex-1 <= temp) {
-                    temp++
-                }
+        for ((index, entity) in data.withIndex()) {
+            if (index > temp) {
+                break
+            }
+            if (isNonVideoOperate(entity)) {
+                temp++
             }
         }
         return temp
+    }
+
+    /** 是否为运营数据中的非视频内容. Compares by identity, as rows and operating list share objects. */
+    private fun isNonVideoOperate(entity: ShortVideoEntity): Boolean {
+        val operates = mOperates ?: return false
+        return operates.any { it === entity && !it.isShortVideo() }
     }
 
     fun isAggregation(aggregation: Boolean) {
